Once the no-lucky-money dialog has been built, its title, subtitle, extra info line and avatar are fixed. The texts and URL are read only in the constructor and copied into the views once, when the dialog is first created. A screen that keeps one of these dialogs around and wants to show it again with different content has to throw it away and build a new one. It also has to wire the open and close listeners again. Callers should be able to change the four pieces of content on an existing dialog. If it is already on screen, the change should show at once.

Today the constructor stores title, subtitle, iconUrl and info in fields. onCreate then inflates the layout, looks up the three TextViews and the CircleImageView, and copies those fields into them with setText and one ImageLoader.displayImage call. Nothing ever reads the fields again, because onCreate runs only once for a Dialog instance. Later dismiss and show calls reuse the same views. The fields are also package-private. Code outside dy.view cannot reach them, and even if it could, writing them would not touch the views.

The fragment keeps the dialog in a field, noLuckyMoneyDialog, and builds it with anonymous listeners. It probably wants to reuse that instance when the content changes, and today it cannot. The missing piece is a public way to replace the content that works whether or not onCreate has run yet.

I add a public method updateContent(title, subtitle, iconUrl, info). It overwrites the four fields, and if the views already exist it refreshes them. The code that fills the views moves out of onCreate into a private bindContent method. onCreate calls bindContent after looking up the views, and updateContent calls it too. Both paths then run the same lines, and the initial display cannot drift from the refreshed one.

I do not add separate setters per field. The name setTitle is already taken on Dialog for the window title, and overloading it with a different meaning would confuse callers. A single update method also matches how the constructor takes all four values together.

The DisplayImageOptions used to be a local built in onCreate. bindContent needs the same options on every call, so they become a field, imageOptions, built once in onCreate before the first bindContent. The builder chain stays as it is: the default avatar for loading, empty URI and failure, EXIF handling, and memory and disc caching. Only the declaration moves.

The header comment says onCreate fills the three text views and starts the avatar load. That stays true, but it needs a sentence about updateContent so it does not suggest the content is fixed at construction.

The main edge case is calling updateContent before the dialog has been created. Then titleView is still null, so the method only stores the values. The first onCreate picks them up through bindContent. I use titleView as the marker because it is assigned in onCreate together with the other views, just before bindContent runs. After the first onCreate it stays set, so a dialog that was dismissed and later shown again gets its views refreshed right away. An empty or null iconUrl still shows user_logo_default_big through showImageForEmptyUri, as before. ImageLoader cancels a pending load into the same ImageView when a new displayImage call arrives for it, so a quick second update should not let an older avatar overwrite a newer one. Like any view change, updateContent has to be called on the main thread once the views exist.

For example, take a dialog built with title "A" and info "x" and then shown. Today, with no other step, the views keep showing "A" and "x" for the dialog's whole life. With the new method, calling updateContent("B", subtitle, url, "y") on the shown dialog sets tvTitle to "B" and tvInfo to "y" immediately and starts loading the new avatar. If the same call comes before the first show, nothing touches the views. When the dialog is shown, onCreate displays "B" and "y".

The constructor signature, the listeners, the layout and the style are unchanged, so the fragment's existing construction compiles and behaves as before. A test should check three things. The first is that content passed to updateContent before show is what appears after show. The second is that an update on a shown dialog changes all three TextViews. The third is that the same happens on a dismissed and reshown instance, with the default avatar set when the new URL is empty.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a subtitle, an extra info line and a round avatar loaded from a
  * URL, and passes the open and close taps to the caller's listeners. The constructor stores the
  * texts, the URL and the listeners. onCreate inflates the layout, fills the three text views and
- * starts the avatar load.
+ * starts the avatar load. updateContent replaces the texts and the URL later on; the views are
+ * refreshed right away if they exist, otherwise the new values are shown once the dialog is created.
  */
 package dy.view;
 
@@ -24,6 +25,7 @@
 
 	TextView subtitleView, titleView, infoView;
 	CircleImageView headIcon;
+	DisplayImageOptions imageOptions;
 
 	public MyNoLuckyMoneyDialog(Context context, View.OnClickListener openListener,
                                 View.OnClickListener closeListener, String title, String subtitle,
@@ -50,18 +52,37 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		subtitleView = (TextView) findViewById(R.id.tvSubtitle);
 		infoView = (TextView) findViewById(R.id.tvInfo);
-		titleView.setText(title);
-		subtitleView.setText(subtitle);
-		infoView.setText(info);
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The default avatar stands in while loading, for a null or empty URL and on failure.
 		// Images are cached in memory and on disk and rotated according to their EXIF data.
-		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_logo_default_big)
 				.showImageForEmptyUri(R.drawable.user_logo_default_big)
 				.showImageOnFail(R.drawable.user_logo_default_big)
 				.considerExifParams(true).cacheInMemory(true).cacheOnDisc(true)
 				.build();
+		bindContent();
+	}
+
+	/**
+	 * Replaces the title, subtitle, avatar URL and info line of this dialog. If the dialog has
+	 * been created already, the views are refreshed at once; otherwise the values are used when
+	 * it is first created. Must be called on the main thread once the dialog has been created.
+	 */
+	public void updateContent(String title, String subtitle, String iconUrl, String info) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.iconUrl = iconUrl;
+		this.info = info;
+		if (titleView != null) {
+			bindContent();
+		}
+	}
+
+	private void bindContent() {
+		titleView.setText(title);
+		subtitleView.setText(subtitle);
+		infoView.setText(info);
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(iconUrl, headIcon ,imageOptions);
 	}
 }
